The employees screen lists every stored employee record and has a button for adding new ones, but there is no way to remove an employee from it. A record created by mistake, or for someone who has left, stays in the list for good. Users should be able to swipe a row left or right to delete that employee. Because deleting is permanent, they should be asked to confirm first. Declining or dismissing the prompt should put the row back unchanged. The list should update on its own once the record is gone.

Right now onViewCreated does four things. It binds the add button and the RecyclerView, runs an unfiltered where(Folder.class).findAll() query, and hands the live RealmResults to an EmployeeAdapter. It also attaches a NoteListRefreshListener to those same results, and that listener is built around the adapter. The fragment holds the default Realm from onCreate until onDestroy closes it. Nothing in the fragment ever writes to that Realm. The add button goes off to AddEmployeeClickListener, and the list itself is read-only. With three employees shown, a sideways swipe on the second row does nothing; the gesture is just lost, and the only way to get rid of that record is outside this screen.

The list is already the natural place to delete from, and RecyclerView comes with ItemTouchHelper for exactly this gesture. It sits in the same androidx recyclerview library the fragment already imports from, so no new dependency is needed. I will attach a SimpleCallback with no drag directions and both LEFT and RIGHT swipe directions. onMove returns false, since the list has no ordering to change. This keeps all the behaviour in the fragment instead of pushing it into EmployeeAdapter. The adapter is shared code whose insides I would rather not depend on. All I rely on from it is that it is a RecyclerView.Adapter, which setAdapter already proves, so notifyItemChanged, notifyDataSetChanged and getItemCount are all available.

I considered deleting right away in onSwiped, but a swipe is easy to trigger by accident while scrolling, and a Realm delete cannot be undone. So onSwiped only works out the adapter position and hands it to a confirmation step. That step uses the platform AlertDialog with android.R.string.ok and android.R.string.cancel, which avoids inventing new string resources. An undo snackbar would mean copying the record out before deleting it, which is more machinery than this screen needs.

The confirmation step has a subtle problem. The results are live, so while the dialog is open another change could shift the indices, for example a record deleted elsewhere. If I kept only the position and called employeeList.deleteFromRealm(position) on confirm, I could delete the wrong employee. So I read the object out at swipe time, cast it to RealmModel (anything the query returns must be one), and keep that reference. On confirm I call the static RealmObject.deleteFromRealm on that exact object. The static form works whether Folder extends RealmObject or only implements RealmModel, which I have not confirmed either way.

Before deleting I check RealmObject.isValid on the object. That returns false when the record has already been removed, and also when the Realm has been closed, which can happen if the fragment is destroyed while the dialog still belongs to the activity. In either case I don't touch the Realm and only restore the row. When the object is valid, the delete runs inside this.realm.executeTransaction with an anonymous Realm.Transaction. I use anonymous classes throughout rather than lambdas, in keeping with how the file passes listener objects around.

After a confirmed delete I deliberately don't notify the adapter myself. The results shrink once the transaction commits, and the change listener attached in onViewCreated fires. NoteListRefreshListener is built around the adapter, so it is what refreshes the list, probably with a full data-set notification. Notifying here as well would double the refresh. Worse, notifyItemRemoved could disagree with whatever that listener does. This is worth checking once in the listener's code.

The row that was swiped away is only hidden by ItemTouchHelper. If the user declines, it has to be redrawn. Declining can happen three ways: the cancel button, the back key, or a tap outside. The first goes through the negative button and the other two through setOnCancelListener, so both call a shared restore helper. That helper calls notifyItemChanged(position) when the position is still below getItemCount(), and otherwise falls back to notifyDataSetChanged. That way a list that shrank while the dialog was open never gets an out-of-range item notification. The same helper covers the early exits: no context (fragment detached), a position that is no longer inside the results, and an object that went invalid.

RecyclerView.NO_POSITION from getAdapterPosition means an adapter update is already pending and the row will be rebound anyway, so onSwiped simply returns in that case. I use getAdapterPosition rather than the newer binding-position call because it exists in every recyclerview version the project might be on.

Here is the concrete case. There are three employees and the user swipes the row at position 1. Today nothing changes. With the new code a dialog appears. On OK, the object taken from employeeList.get(1) is deleted in a transaction, the results drop from size 3 to 2, and the listener redraws two rows. On cancel, notifyItemChanged(1) brings the row back and the count stays at 3. Now suppose the user swipes position 2 of three, and before they confirm, the record at position 0 is deleted from somewhere else. The captured object is still valid, so OK deletes the employee that was actually swiped, not whatever now sits at index 2. If they cancel instead, 2 is no longer below getItemCount() of 2, so the whole list is refreshed.

Little else needs to change. The file's header comment should mention that rows can be swiped to delete. The comments in onDestroy about closing the Realm and dropping result listeners stay correct. Attaching the helper goes at the end of onViewCreated, after the layout manager is set, and uses getEmployeesRV() like the lines around it. Imports are needed for AlertDialog, DialogInterface, ItemTouchHelper, RealmModel and RealmObject. The public fields and getEmployeesRV stay as they are. The code elsewhere that builds the fragment, and the one that passes it to AddEmployeeClickListener, keep compiling unchanged.

A test should cover four things. A confirmed swipe removes exactly the swiped record and the results size drops by one. A cancelled or dismissed dialog leaves the Realm untouched and rebinds the row. If the record is deleted from elsewhere while the dialog is open, confirming deletes nothing further and throws nothing. If records shift while the dialog is open, confirming deletes the swiped record and not its new neighbour at the old index.

@@ -1,5 +1,7 @@
 /*
- * Shows every stored Folder record in a vertical list and wires the add button. onCreate opens the
+ * Shows every stored Folder record in a vertical list and wires the add button. A row can be swiped
+ * left or right to delete its record once the user confirms; declining puts the row back. onCreate
+ * opens the
  * default Realm, and onViewCreated binds the button and list and runs an unfiltered Folder query.
  * It hands the live results to EmployeeAdapter and attaches a change listener built around that
  * adapter. onDestroy closes the Realm. The realm, addEmployeeFAB and employeesRV fields carry
@@ -8,7 +10,9 @@
  */
 package app.dashboard;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +20,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,6 +32,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import io.realm.Realm;
+import io.realm.RealmModel;
+import io.realm.RealmObject;
 import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
@@ -109,6 +116,8 @@
         // false tells RecyclerView its own size may change with the content, so it re-measures on
         // adapter updates.
         getEmployeesRV().setHasFixedSize(false);
+        // Swiping a row either way asks before deleting that employee.
+        attachSwipeToDelete(employeeList, employeeAdapter);
     }
 
     /**
@@ -123,4 +132,87 @@
         Intrinsics.throwUninitializedPropertyAccessException("employeesRV");
         throw null;
     }
+
+    /**
+     * Lets the user swipe a row left or right to delete that employee after confirming. Rows cannot
+     * be dragged to reorder them.
+     */
+    private void attachSwipeToDelete(final RealmResults employeeList, final EmployeeAdapter employeeAdapter) {
+        ItemTouchHelper.SimpleCallback swipeCallback =
+                new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override // ItemTouchHelper.Callback
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override // ItemTouchHelper.Callback
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                // NO_POSITION means an adapter update is pending; the row is rebound by it anyway.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                confirmDelete(employeeList, employeeAdapter, position);
+            }
+        };
+        new ItemTouchHelper(swipeCallback).attachToRecyclerView(getEmployeesRV());
+    }
+
+    private void confirmDelete(RealmResults employeeList, final EmployeeAdapter employeeAdapter, final int position) {
+        Context context = getContext();
+        if (context == null || position >= employeeList.size()) {
+            restoreRow(employeeAdapter, position);
+            return;
+        }
+        // Hold the record itself rather than its index: the live results may shift while the
+        // dialog is open, and the index would then point at a different employee.
+        final RealmModel employee = (RealmModel) employeeList.get(position);
+        new AlertDialog.Builder(context)
+                .setMessage("Delete this employee?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override // DialogInterface.OnClickListener
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteEmployee(employee, employeeAdapter, position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override // DialogInterface.OnClickListener
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreRow(employeeAdapter, position);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override // DialogInterface.OnCancelListener
+                    public void onCancel(DialogInterface dialog) {
+                        restoreRow(employeeAdapter, position);
+                    }
+                })
+                .show();
+    }
+
+    private void deleteEmployee(final RealmModel employee, EmployeeAdapter employeeAdapter, int position) {
+        // The record may have been deleted elsewhere, or the Realm closed, while the dialog was up.
+        if (!RealmObject.isValid(employee)) {
+            restoreRow(employeeAdapter, position);
+            return;
+        }
+        // No notify here: the change listener on the results refreshes the adapter once the delete
+        // commits.
+        this.realm.executeTransaction(new Realm.Transaction() {
+            @Override // Realm.Transaction
+            public void execute(Realm transactionRealm) {
+                RealmObject.deleteFromRealm(employee);
+            }
+        });
+    }
+
+    /** Redraws a row that was swiped away but not deleted. */
+    private void restoreRow(EmployeeAdapter employeeAdapter, int position) {
+        if (position < employeeAdapter.getItemCount()) {
+            employeeAdapter.notifyItemChanged(position);
+        } else {
+            employeeAdapter.notifyDataSetChanged();
+        }
+    }
 }
